The test harness can press a key, hold it and release it, but it cannot move a finger while it is down. Tests that slide from a held key onto a popup choice or a neighbouring key have to jump straight to a release point, so no move events ever reach the keyboard. The harness should be able to drag a pressed pointer gradually to a point or to another key.

Every gesture the harness can make today is built from `touch`, which obtains a MotionEvent at the current uptime and dispatches it to `keyboardContainer` or another given view. `tap` sends a down and an up at a key's centre. `hold` sends only the down, idles 500 ms and returns the point, with a comment saying the caller can drag from it or release there. There is no drag, though. A caller that wants to finish a hold somewhere else, as the long-press tests probably do, sends an ACTION_UP at a computed point such as `0.3f * w, p[1]`. The keyboard never sees ACTION_MOVE in between, so any code that follows the finger during a slide, such as highlighting the choice under it in a popup or cancelling a press that leaves its key, goes untested.

I want a helper that moves a pointer that is already down from one point to another in a given number of equal steps. Each step is an ACTION_MOVE through the existing `touch(int, float[])`, so it goes to `keyboardContainer` like every other key event. After each step the main looper idles for 16 ms, roughly one frame, so posted work can run and time passes the way it would under a real finger. The helper does not send the up. The caller releases with `touch` wherever the drag ends, which keeps the hold-then-release pattern the callers already use. A second overload takes a key label as the target and resolves it with `point`, so a test can write a slide from a held key to a neighbour without computing coordinates. I am not changing `touch` itself or the timing of `tap` and `hold`, because existing tests rely on their fixed idle spans.

The steps are interpolated linearly, and the last step lands exactly on the target so the release point matches. With from (100, 50), to (300, 50) and 4 steps, the moves go to x = 150, 200, 250 and 300 at y = 50, and 64 ms pass in total. With 1 step there is a single move straight to the target. A step count of 0 would skip the loop and send no move at all, which would fail in confusing ways, so a count below 1 throws IllegalArgumentException naming the count. Idling during a drag can fire delayed work such as key repeat if the pointer starts on a repeating key. That is the real behaviour, and the caller picks the step count accordingly.

Only one other thing needs adjusting. The comment on `hold`'s return should name the new helper as the way to drag, instead of implying the caller must do it by hand. The overload that takes a label has the same limits as `point`: it only finds keys in the current layout, and it throws AssertionError for a missing key.

A test built on this should hold a key that opens a popup, drag onto one of its entries and release there, then check that the entry's text is committed. It should also check that a drag across a plain letter key and a release elsewhere leaves the field empty, or whatever the keyboard's slide-off rule says.

@@ -147,6 +147,30 @@
     }
 
     /**
+     * Moves a pointer that is already down from one point to another in equal steps. Each step is
+     * an ACTION_MOVE followed by 16 ms of idle time, and the last step lands exactly on the
+     * target. The pointer stays down, so the caller releases it where the drag ends.
+     */
+    void drag(float[] from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * t,
+                    from[1] + (to[1] - from[1]) * t});
+            idle(Duration.ofMillis(16));
+        }
+    }
+
+    /** Drags a pointer that is down to the centre of the visible key with this label or type. */
+    float[] drag(float[] from, String key, int steps) {
+        float[] to = point(key);
+        drag(from, to, steps);
+        return to;
+    }
+
+    /**
      * Each key gets a down and an up at its centre, followed by 150 ms of idle time, so delayed
      * work from one key settles before the next.
      */
@@ -164,7 +188,7 @@
         float[] p = point(key);
         touch(MotionEvent.ACTION_DOWN, p);
         idle(Duration.ofMillis(500));
-        // Returns the point so the caller can drag from it or release there.
+        // Returns the point so the caller can drag from it with drag, or release there.
         return p;
     }
 
